When a backend test times out while waiting, the only failure message is "condition not met in time". Nothing says what was awaited or what state the app or stand-in was in when time ran out. The login helper has the same problem: if the SMS code never arrives, or the login screen never closes, the failure does not tell which step stalled or for which phone. Tests should be able to name what they wait for. A wait on a value should report the last value it saw. Login's own waits should use both. Existing waits must keep their message.

Today `waitFor` owns the whole polling loop. It checks the condition, and while the condition is false it idles the main looper by 25 ms of app time and sleeps 10 ms, for at most 400 rounds. It then asserts the condition with the fixed text "condition not met in time". Every caller gets that same sentence. This includes `settle`, which builds its wait on `waitFor`, and `login`, which waits twice. The test classes that extend this base use it for list counts, for started activities, for `isFinishing`, and for cached avatars. When any of those stalls, the report looks the same for all of them.

The cause is that a `BooleanSupplier` carries nothing beyond true or false. The loop has no name for what it awaits and no value to show. A failing wait on an adapter count of 10 cannot say that it saw 7. A failing wait on the SMS code cannot say that the code was still null, or for which phone it was waiting.

I want two small additions, both sharing one loop. The first is a `waitFor(String what, BooleanSupplier condition)` whose failure text is `what` followed by " not met in time". The second is a generic `waitForValue(String what, Supplier<T> value, Predicate<? super T> accepted)`. It polls a value until the predicate accepts it, returns the accepted value, and on failure throws an `AssertionError` that names `what` and the last value seen. The existing one-argument `waitFor` becomes a call to the named form with "condition". Its message therefore stays exactly "condition not met in time" for `settle` and for every one-argument caller in the test classes. Overload resolution has no ambiguity, because the new forms take two or three arguments.

The loop moves into a private `poll` that only drives the looper. It keeps the same bound of 400 rounds, the same 25 ms idle, the same 10 ms sleep, and it rethrows an interrupt as `AssertionError` just as before. After `poll` returns, `waitFor` asserts the condition once more, exactly as it does now. So the number of evaluations and the final check keep their present shape.

For `waitForValue` I considered another option: let it ride on `waitFor` by turning the predicate into a `BooleanSupplier`. I don't want that, because the failure would then say "not met in time" with no value, and the value is the whole point. Folding the value into the one-argument message would also change the text that existing tests produce.

Instead, the supplier that `poll` sees stores each fetched value in an `AtomicReference` before it tests the value. After `poll`, one more check runs the same way. If that check fails, the reference holds the value from that final read, and the message shows it. If it passes, the method returns that same value. `AtomicReference` is only a mutable holder that a lambda can write to; nothing here is concurrent. The error is thrown directly rather than through `assertTrue`, so that the message can be built with the value in it. `AssertionError` is already what the interrupt path throws, so the failure type matches.

`login` is where the value form pays off at once. It now calls `BackendServer.lastSmsCode(phone)` in the wait and then again to fill `et_two`. With `waitForValue("SMS code for " + phone, ..., Objects::nonNull)`, it reads the code only inside the wait and types in exactly the code that ended the wait. This also closes the small window where a second read could return a newer code. I assume `lastSmsCode` returns a `String`, since the result goes straight into `setText` and is compared with null. The closing wait becomes `waitFor("login of " + phone + " to finish", login::isFinishing)`. The return value and the steps of `login` otherwise stay as they are, so `StartTest`, `GiftJobsTest` and the other tests that call `login("13800000001")` see no difference unless they fail.

Two examples. Suppose the stand-in never issues a code for 13800000001. Today the failure reads "condition not met in time". With the change it reads "SMS code for 13800000001 not reached in time; last seen: null". Suppose the code arrives but the login screen never finishes. Today the text is the same "condition not met in time". Afterwards it reads "login of 13800000001 to finish not met in time". A test that still writes `waitFor(() -> list.getAdapter().getItemCount() == 10 && ...)` fails with "condition not met in time" both before and after.

There are a few edge cases. A `null` value is printed as "null" through string concatenation, so the message never throws. If the predicate accepts the very first read, `poll` does no rounds and the value comes back right away. The value is fetched once per round plus once at the end, the same pattern as the condition in `waitFor`, so the stand-in sees no extra load. `settle` is left untouched, because its wait only watches the clock and its message is of no help.

A test of this base would need to pin down three things. First, a one-argument wait that never holds still fails with "condition not met in time". Second, a named wait fails with its own prefix. Third, `waitForValue` returns the first accepted value, and on timeout includes the last seen value in its message. The imports grow by `Objects`, `AtomicReference`, `Predicate` and `Supplier`, all from the standard library.

@@ -18,9 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,6 +61,34 @@
 
     /** Runs the main looper, 25 ms of app time per step, until the condition holds (answers come from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a failure names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition);
+        assertTrue(what + " not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does until the value is accepted, and returns it;
+     * a failure names what was awaited and the value last seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> accepted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        BooleanSupplier seen = () -> {
+            last.set(value.get());
+            return accepted.test(last.get());
+        };
+        poll(seen);
+        if (!seen.getAsBoolean()) {
+            throw new AssertionError(what + " not reached in time; last seen: " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Runs the main looper, 25 ms of app time per step, for at most 400 steps or until the condition holds. */
+    private static void poll(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             try {
@@ -65,7 +97,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     /** Runs the main looper for two seconds, as the answers still on their way come in. */
@@ -103,10 +134,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         login.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> BackendServer.lastSmsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.et_two)).setText(BackendServer.lastSmsCode(phone));
+        String code = waitForValue("SMS code for " + phone, () -> BackendServer.lastSmsCode(phone), Objects::nonNull);
+        ((EditText) login.findViewById(R.id.et_two)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " to finish", login::isFinishing);
         return login;
     }
 }
